The known-bugs test repeats its setup at every query. Parsing the XML through the reader and the parser takes a block of boilerplate. Each query then needs two statements: set the tracker's this-run status filter, then call the service. Adding a filter case means copying that pair again, so the test covers only two filters and never shows that a different filter picks a different bug. The test should state each filter in one line and keep all current checks. It should also pin down that a "Passed"-only filter returns b-8, with its single marked test case, and nothing else.

The test method now does everything inline. It opens a `TAXMLStreamReader` from the `ResultSourceProvider` in a try-with-resources and assigns `result` from `ResultParser.parseSourceToModel` inside it. A comment explains that the model must be built before the reader closes. Then it builds one Jira `BugTrackerExternalTool`. It runs two queries, and each one is a `setListThisRunStatusFilter` call followed by `BugTrackerResultService.getKnownBugs(result, tracker)`. The first filter is "Still failing" and "Failed". The second is `Collections.<String>emptyList()`.

The weakness is the two-statement pattern for every query, plus the parse boilerplate sitting in front of the real subject. The header says the result is parsed once and only the filter decides the output. Yet the filter is the hardest thing to spot in each query, because it sits in a separate setter call above the service call. That pattern is why the test has only two filter cases. Neither case shows the filter choosing a different bug. One case yields b-7 and the other yields nothing.

I want two small private static helpers. One is `parse(String xml)`. It holds the try-with-resources and returns the model from inside the block, so the reader still closes only after the model is complete. The comment about the reader closing moves into its javadoc, because the inline comment would have nothing left to describe. The other is `knownBugs(XML_Result result, BugTrackerExternalTool tracker, String... statuses)`. It sets the filter from `Arrays.asList(statuses)` and returns what `getKnownBugs` returns. Each query then reads as the filter it applies.

I considered having `knownBugs` build a fresh tracker on every call, but I keep passing the one tracker in. The file header says the tracker's filter is changed between calls, and reusing one tracker is what the test already exercises. A setter that fails to replace an earlier filter would still show up as a wrong result. I also considered splitting the method into one test per filter. That would parse the XML once per test, against the header's point that a single parsed model is queried repeatedly, so I keep one method.

The empty-filter case needs care. Today it passes `Collections.<String>emptyList()`. With the helper, calling `knownBugs(result, tracker)` with no statuses gives `Arrays.asList()` with zero elements. That is also an empty list, so the service sees the same thing. The expected count stays 0, and the comment that an empty filter selects nothing rather than everything still holds. `Collections` stays imported because `parse` still passes `Collections.<String>emptyList()` as the parser's last argument.

The sharpened case is a filter of "Passed" alone, placed between the existing two queries. Against RESULT, b-7 has tsRun "Still failing", which is not in that filter. b-8 has tsRun "Passed", so exactly one bug should come back, with entity id "b-8". Its only MkLn is TC1 with no inheritance attribute, so the bug's own distinct marked test cases should be the list holding just "TC1". This is the same rule the first query already asserts for b-7, where TC2 appears once and the inheritance-only TC1 is left out.

I do not assert b-8's external source. Its id "LOGIN-8" has no parenthesised part, and what the service returns in that case is probably null or empty. Pinning that down belongs in its own case and is not part of this cleanup.

Tracing the inputs shows what stays the same. With "Still failing" and "Failed", the old code and the new code both pass the same two-element list to the same tracker. Both get back one bug: "b-7", external source "Jira", marked test cases ["TC2"]. With no statuses, both give an empty list and a size of 0. The new middle query with "Passed" gives ["b-8"] and ["TC1"]. Because each helper call sets the filter again, the earlier "Passed" query does not leak into the empty-filter check.

Every existing assertion stays as it is, and the queries keep their order. The class-level comment changes from "queried twice" to "queried three times" so the header stays true. The comment above the first query still explains why b-8 is excluded there. The helpers are private, so nothing outside the class can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Parses a small result XML into an XML_Result with the ResultSourceProvider reader and the
  * ResultParser from ServiceFactory. It then asks BugTrackerResultService.getKnownBugs which known
- * bugs pass a tracker's this-run status filter. The result is parsed once and queried twice, with
- * the tracker's filter changed between the calls, so only the filter decides the difference in
- * output.
+ * bugs pass a tracker's this-run status filter. The result is parsed once and queried three
+ * times, with the tracker's filter changed between the calls, so only the filter decides the
+ * difference in output.
  */
 package com.dralevel.ta.result.service;
 
@@ -44,20 +44,11 @@
 
     @Test
     public void onlyBugsWithAFilteredThisRunStatusAreGivenWithTheirOwnMarkedTestCases() throws Throwable {
-        XML_Result result;
-        // The reader closes at the end of the try block, so the model must be fully built inside
-        // it before it is used below.
-        try (TAXMLStreamReader reader = ServiceFactory.instance().get(ResultSourceProvider.class)
-                .createReader(new ByteArrayInputStream(RESULT.getBytes(StandardCharsets.UTF_8)))) {
-            result = ServiceFactory.instance().get(ResultParser.class).parseSourceToModel(XML_Result.class, reader,
-                    Collections.<String>emptyList());
-        }
+        XML_Result result = parse(RESULT);
         BugTrackerExternalTool tracker = new BugTrackerExternalTool(BugTrackerExternalToolType.BUG_TRACKER_JIRA);
         // "Still failing" matches b-7, but b-8's "Passed" is in neither entry, so b-8 must be left
         // out.
-        tracker.setListThisRunStatusFilter(Arrays.asList("Still failing", "Failed"));
-
-        List<KnownBugInfo> bugs = BugTrackerResultService.getKnownBugs(result, tracker);
+        List<KnownBugInfo> bugs = knownBugs(result, tracker, "Still failing", "Failed");
 
         assertEquals(1, bugs.size());
         assertEquals("b-7", bugs.get(0).getBugEntityId());
@@ -69,8 +60,32 @@
         // own marks.
         assertEquals(Arrays.asList("TC2"), bugs.get(0).getLstMarkedTestCases());
 
+        // A filter of "Passed" alone selects b-8 and nothing else, with the one test case it marks.
+        List<KnownBugInfo> passed = knownBugs(result, tracker, "Passed");
+        assertEquals(1, passed.size());
+        assertEquals("b-8", passed.get(0).getBugEntityId());
+        assertEquals(Arrays.asList("TC1"), passed.get(0).getLstMarkedTestCases());
+
         // An empty filter selects no bug at all, rather than letting every bug through.
-        tracker.setListThisRunStatusFilter(Collections.<String>emptyList());
-        assertEquals(0, BugTrackerResultService.getKnownBugs(result, tracker).size());
+        assertEquals(0, knownBugs(result, tracker).size());
+    }
+
+    /**
+     * Parses xml with the service reader and parser. The reader closes at the end of the try
+     * block, so the model is fully built inside it before it is returned.
+     */
+    private static XML_Result parse(String xml) throws Throwable {
+        try (TAXMLStreamReader reader = ServiceFactory.instance().get(ResultSourceProvider.class)
+                .createReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))) {
+            return ServiceFactory.instance().get(ResultParser.class).parseSourceToModel(XML_Result.class, reader,
+                    Collections.<String>emptyList());
+        }
+    }
+
+    /** The known bugs of result once the tracker's this-run status filter holds only statuses. */
+    private static List<KnownBugInfo> knownBugs(XML_Result result, BugTrackerExternalTool tracker,
+            String... statuses) {
+        tracker.setListThisRunStatusFilter(Arrays.asList(statuses));
+        return BugTrackerResultService.getKnownBugs(result, tracker);
     }
 }
